After a relationship is ended through CoupleManager, getPartnerUserId and getPartnerUsername still return the former partner until a couple profile is fetched. After a request is accepted, they do not report the new partner. A profile reply requested before the change but arriving after it can also bring the old partner back. Once termination succeeds, both getters should report no partner. Once acceptance succeeds, the id should be the requester's, and the username may stay null until a profile supplies it. Late profile replies must not undo either result. Profile callbacks and the stored profile stay as they are.

The manager keeps its own copy of the partner in two fields, partnerUserId and partnerUsername, and the two getters return those fields directly. Only the reply handler in getCoupleProfileFromServer writes to them. It stores the reply, reads the profile back, and either copies the partner's id and name or resets the fields to 0 and null. As long as the relationship does not change between fetches, that is enough.

The trouble is that this class also changes the relationship. terminateRelationship hands its reply to accountStore.update and returns null, and its own comment admits that the partner fields are not reset. acceptRelationship does the same with its reply and never touches the fields either. Both calls settle who the partner is, yet the getters keep answering from whatever profile was fetched last.

Take a profile that gives partner 42 with username "player42". The getters return 42 and "player42". When terminateRelationship succeeds today, they still return 42 and "player42", so anything that relies on them addresses someone who is no longer the partner. With the new behaviour the same sequence gives 0 and null as soon as the termination reply has been handled. The application creates one CoupleManager for its session client and account store and holds it in a public field, so the wrong answer is probably shared by every screen that asks.

Acceptance fails the other way round. Starting from 0 and null, a successful acceptRelationship(77, callback) leaves the getters at 0 and null today, which reads as having no partner. The method already knows the id, because the requester it accepts is the new partner, so it can report 77 straight away. It does not know the username. I leave that null rather than pair 77 with a name left from somebody else, and the next profile fetch fills it in. A caller that treats a non-zero id as proof of a username would need checking, and I want the getter comment to state this plainly.

One option is to drop the fields and have the getters read the stored profile. That looks tidy, but it only cures termination if accountStore.update also replaces the couple profile from the termination reply, and nothing in this code promises that. It would also change what the getters return before the first fetch. Another option is to fetch the profile after each relationship change and delay the callback until it arrives. That would supply the username, but it costs an extra server call and ties the outcome of a finished action to a second request that can fail. Recording what the successful action already tells us is smaller and needs no assumption about the reply's contents.

Updating the fields in the two handlers is not quite sufficient, because replies arrive through callbacks and nothing here stops a profile request from being outstanding while a termination goes through. Suppose the profile was requested while 42 was the partner, the termination reply is handled, and the profile reply then arrives still naming 42. The fetch handler would copy 42 back and undo the reset. Whether the client ever delivers replies in that order probably depends on how it queues calls, but this class should not rest on it.

I therefore count the relationship changes this manager has recorded. Each profile fetch remembers the count when it is sent and compares it when the reply comes in. If the counts match, the reply is copied exactly as now, including the reset to 0 and null when the profile has no partner. If they differ, the reply was requested before a change and its partner is not trusted over what the change established.

There is one useful exception. A reply that crossed with an acceptance may already reflect it, because the server could have handled the acceptance first. If the partner in the profile has the id the manager currently holds, copying can only add the username and cannot bring anyone back. So after accepting 77, a crossing reply with 77 and "player77" fills in the name, while a crossing reply with no partner leaves 77 and null alone. After a termination the current id is 0, so a late reply naming 42 fails the comparison and is ignored.

The opposite crossing matters as well. A profile naming 77 may arrive before the acceptance reply, so the username is already known when acceptance is recorded. Clearing it unconditionally would lose good data, so the name is dropped only when the id actually changes. For termination the new id is 0, so a former partner's name always goes.

The profile handler still stores every reply and returns what the store holds. A late reply can therefore leave an outdated profile in the store until the next fetch, just as it can today. Keeping such replies out would mean deciding what the waiting callback receives instead, which is a separate question from the getters being wrong. I also record the relationship change only after accountStore.update returns, so if that call throws, the partner fields stay as they were.

Several comments become false and have to move with the behaviour: the class overview that ties the getters to the last fetched profile, the note on the fields, and the remark on terminateRelationship that nothing is reset. The requester parameter becomes final because the reply handler now uses it, which makes no difference to callers. The counter is a plain field like its neighbours. I assume replies are handled on a single thread, as the existing fields already do, and that is worth confirming.

Tests should drive the replies by hand through a fake client. They should pin that a fetched partner of 42 becomes 0 and null after termination, and that accepting 77 gives 77 and null until a profile supplies the name. Two crossing cases matter most: a late profile naming 42 after termination, which must not restore it, and a late profile naming 77 after acceptance, which must supply the username. A failed termination should leave 42 in place, and an ordinary fetch with no partner should still clear the fields.

@@ -3,8 +3,9 @@
  * lists, and relationship actions whose replies go to accountStore.update before the callback
  * receives null. The couple profile itself lives in the account store; getCoupleProfileFromServer
  * refreshes it there and copies the partner's user id and username into fields on this manager.
- * Those fields stay 0 and null until that call succeeds, so getPartnerUserId and
- * getPartnerUsername reflect only the last fetched profile.
+ * Those fields are 0 and null until that call or acceptRelationship succeeds. Accepting a
+ * relationship sets the partner's user id, terminating one clears both fields, and a profile reply
+ * that was requested before such a change does not bring the earlier partner back.
  */
 package ata.squid.core.managers;
 
@@ -27,10 +28,16 @@
     private final AccountStore accountStore;
 
     // Current partner, taken from the last couple profile fetched from the
-    // server. Kept in memory only.
+    // server or from a relationship accepted or terminated since then. Kept
+    // in memory only.
     private int partnerUserId = 0;
     private String partnerUsername = null;
 
+    // Number of relationship changes made through this manager. A profile
+    // fetch compares it before and after, to notice a reply that was
+    // requested before the latest change.
+    private int relationshipChanges = 0;
+
     public CoupleManager(Client client, AccountStore accountStore) {
         super(client);
 
@@ -50,23 +57,32 @@
     }
 
     public void getCoupleProfileFromServer(RemoteClient.Callback<CoupleProfile> callback) {
+        final int changesWhenRequested = relationshipChanges;
+
         this.client.performRemoteCall("game/couple/get_couple_profile/", null, new ChainCallback<CoupleProfile>(callback) {
             @Override
             public CoupleProfile chain(JSONObject responseObject) throws RemoteClient.FriendlyException, JSONException {
                 // The response is stored first and then read back, so the partner fields and the
                 // returned profile come from what the store kept, not from the raw JSON.
                 accountStore.setCoupleProfile(responseObject);
-                // Keep the relationship partner user id and username handy.
-                if (accountStore.getCoupleProfile().partnerPlayer != null) {
-                    partnerUserId = accountStore.getCoupleProfile().partnerPlayer.userId;
-                    partnerUsername = accountStore.getCoupleProfile().partnerPlayer.username;
-                } else {
-                    // With no partner in the profile the fields are reset, so a partner from an
-                    // earlier fetch is cleared.
-                    partnerUserId = 0;
-                    partnerUsername = null;
+                final CoupleProfile profile = accountStore.getCoupleProfile();
+
+                // With no partner in the profile these stay 0 and null, so a partner from an
+                // earlier fetch is cleared.
+                int profilePartnerId = 0;
+                String profilePartnerUsername = null;
+                if (profile.partnerPlayer != null) {
+                    profilePartnerId = profile.partnerPlayer.userId;
+                    profilePartnerUsername = profile.partnerPlayer.username;
                 }
-                return accountStore.getCoupleProfile();
+
+                // Keep the relationship partner user id and username handy. A reply requested
+                // before a relationship change counts only if it agrees on who the partner is.
+                if (changesWhenRequested == relationshipChanges || profilePartnerId == partnerUserId) {
+                    partnerUserId = profilePartnerId;
+                    partnerUsername = profilePartnerUsername;
+                }
+                return profile;
             }
         });
     }
@@ -110,19 +126,39 @@
         });
     }
 
+    /**
+     * Returns null without a partner, and also after acceptRelationship until a fetched profile
+     * supplies the new partner's username.
+     */
     public String getPartnerUsername() {
         return partnerUsername;
     }
 
+    /**
+     * Returns 0 without a partner.
+     */
     public int getPartnerUserId() {
         return partnerUserId;
     }
 
     /**
+     * Records that the partner is now the given user, or nobody for 0. A username is kept only if
+     * it already belongs to that user.
+     */
+    private void recordPartnerChange(int newPartnerUserId) {
+        relationshipChanges++;
+        if (newPartnerUserId != partnerUserId) {
+            partnerUserId = newPartnerUserId;
+            partnerUsername = null;
+        }
+    }
+
+    /**
      * partner_id holds the requester's id here; the reject, request and withdraw calls use the
-     * same key for the other user.
-     */
-    public void acceptRelationship(int requesterId, RemoteClient.Callback<Void> callback) {
+     * same key for the other user. On success the requester becomes the current partner; the
+     * username follows with the next fetched profile.
+     */
+    public void acceptRelationship(final int requesterId, RemoteClient.Callback<Void> callback) {
         Bundle bundle = new Bundle();
         bundle.putInt("partner_id", requesterId);
 
@@ -130,6 +166,7 @@
             @Override
             public Void chain(JSONObject responseObject) throws JSONException, RemoteClient.FriendlyException {
                 accountStore.update(responseObject);
+                recordPartnerChange(requesterId);
                 return null;
             }
         });
@@ -162,14 +199,15 @@
     }
 
     /**
-     * Sends no Bundle. The partner fields are not reset here and change only on the next
-     * getCoupleProfileFromServer.
+     * Sends no Bundle. On success the partner fields are reset to 0 and null, without waiting for
+     * the next getCoupleProfileFromServer.
      */
     public void terminateRelationship(RemoteClient.Callback<Void> callback) {
         this.client.performRemoteCall("game/couple/terminate_relationship/", null, new ChainCallback<Void>(callback) {
             @Override
             public Void chain(JSONObject responseObject) throws JSONException, RemoteClient.FriendlyException {
                 accountStore.update(responseObject);
+                recordPartnerChange(0);
                 return null;
             }
         });
